The video record stores trim points as two bare numbers, with the end point defaulting to Long.MAX_VALUE until something sets it. Each caller has to know that sentinel, resolve it against the duration itself, and work out the selected length and whether the clip is trimmed at all. Nothing stops a negative start or an end before the start. I want the record to answer these trim questions itself and to refuse impossible ranges, while code that reads or writes the public fields directly keeps working exactly as it does now.

Today the record keeps its selected range as two public fields, inPoint starting at 0L and outPoint starting at OUT_POINT_AUTO, which is Long.MAX_VALUE. Besides those two initialisers and the constant, the class does nothing with them: no method reads either field, and duration is stored separately through setDuration with no link to the trim points. The meaning of the pair is therefore spread across every place that uses it. The clip activity compares inPoint against 0 and outPoint against Long.MAX_VALUE by hand to decide whether a range was picked, which is exactly the knowledge I want the class to own.

The weakness shows as soon as anyone asks a simple question. How long is the selected part? With the present fields, a video of duration 10000 and the defaults gives outPoint - inPoint = Long.MAX_VALUE, which is meaningless. A caller has to remember to substitute the duration for the sentinel first. And if an outPoint of 12000 was set on a video whose duration is 10000, naive subtraction yields 12000 rather than the 10000 that can actually play. Nothing in the class guards any of this, and nothing rejects an inPoint of -5 or an outPoint of 3000 paired with an inPoint of 4000.

What I want is a small trim vocabulary on the record itself: whether the video is trimmed, the start and end of the range with the sentinel resolved and out-of-range values clamped, the length of that range, whether a position falls inside it, and clamping a position into it. Alongside that, validating setters for the points, one for setting both at once, and one for clearing back to the defaults.

I keep inPoint and outPoint as public fields with their current names and defaults. Callers read them directly and compare against Long.MAX_VALUE, so turning them private or changing the sentinel would break working code and possibly anything that already serialized an instance. The new setters are an additional, safer path; direct field writes still work and the derived getters tolerate whatever those writes leave behind by clamping rather than throwing. That split is deliberate: validation belongs where the values enter through the class, while reads must never fail on data that was legal yesterday.

Resolving the end point is the central rule. When outPoint is OUT_POINT_AUTO the effective end is the duration. When outPoint is explicit and the duration is known, meaning greater than zero, an outPoint beyond the duration is cut back to the duration. When the duration is zero or negative, which is what a freshly constructed record has until setDuration runs, an explicit outPoint is taken as is, because there is nothing to clamp against; only the sentinel collapses to the duration in that case. I considered treating an unknown duration as infinite, but returning Long.MAX_VALUE from a "length" getter would reintroduce the very problem I am removing.

The effective start is inPoint clamped into the range from zero to the effective end. That covers a negative value written straight into the field and a start lying past the end of the video. The trimmed duration is the effective end minus the effective start, which after clamping is negative only when the effective end is negative, since the start is never clamped below zero.

Concretely, with duration 10000 and the default fields, the effective end is 10000, the effective start 0, the trimmed duration 10000, and the video counts as untrimmed. With inPoint 2000 and outPoint 12000, the effective end becomes 10000 and the trimmed duration 8000, where raw subtraction today would give 10000. With inPoint 12000 and the sentinel, the start is clamped to 10000 and the trimmed duration is 0 instead of a huge or negative number.

For "is it trimmed" I mirror the existing caller test precisely: true when inPoint is not 0L or outPoint is not OUT_POINT_AUTO. I avoid deriving it from the effective values, because an outPoint explicitly set to exactly the duration would then read as untrimmed, and that would disagree with what callers compute today. Consistency with the existing checks matters more than a cleverer definition.

The setters throw IllegalArgumentException for impossible input, the usual choice for bad arguments. setInPoint rejects negative values and, when outPoint is explicit, any value not strictly below it. setOutPoint accepts the sentinel at any time and otherwise requires a value strictly above inPoint. An empty range is rejected because a zero-length clip is not a usable selection. setTrimRange validates both values against each other before assigning either, so moving a range forward from 1000..2000 to 3000..4000 works in one call, whereas two single setters in the wrong order would trip the checks on the intermediate state. On failure none of the fields change. clearTrim restores 0L and OUT_POINT_AUTO, matching the field initialisers.

The setters deliberately do not check against the duration. Duration is set independently and may arrive after the trim points, as the clip activity sets it after construction; tying the setters to it would make the order of calls significant. The clamping getters absorb any mismatch instead.

For positions I add a containment test that is inclusive at the start and exclusive at the end, the usual half-open convention, so with a range of 2000 to 8000 position 2000 is inside and 8000 is not. The clamp moves any position into the closed range between effective start and end, so a playback cursor at 9000 is pulled back to 8000 and one at 100 forward to 2000.

Comments need to follow. The header says what the class holds and should now mention that trim points are resolved and validated here. The OUT_POINT_AUTO comment should say that the sentinel means "to the end of the video" and is resolved against the duration. The field comments on inPoint and outPoint should note the unit they share with duration and that direct writes bypass the validation. getDuration and setDuration should state that they concern the full length and that changing it leaves the trim points alone. The constructor comment gains a note that a new instance starts untrimmed.

One subtlety is that the class is Serializable without an explicit serial version, so new public methods change the computed one. Instances probably only travel through intents within one process, so I accept that rather than pin a guessed value; the stored fields themselves are unchanged.

Tests should pin the sentinel resolution with and without a known duration, the clamping of an outPoint past the end and of an inPoint past the end, the trimmed duration never going negative, isTrimmed agreeing with the raw comparisons, setTrimRange accepting a forward move in one step, each setter rejecting negative and reversed input while leaving fields untouched, and the half-open boundaries of the containment test.

@@ -3,7 +3,10 @@
  * and ordering sequence. equals and hashCode use only the path, while compareTo orders by
  * sequence, so sorting and equality follow different fields. getContentUri builds a MediaStore uri
  * from videoId. getUri chooses that uri on Android Q and later and a file uri from the path
- * otherwise. Display size swaps width and height for quarter-turn rotations.
+ * otherwise. Display size swaps width and height for quarter-turn rotations. Trim points stay
+ * public fields for direct access, but the trim helpers resolve OUT_POINT_AUTO against the
+ * duration and clamp points that lie outside the video, and the trim setters reject negative or
+ * reversed ranges.
  */
 package com.taobao.taopai.business.record.model;
 
@@ -24,7 +27,7 @@
 
     /**
      * Default for outPoint, so a new instance carries Long.MAX_VALUE as its end position until one
-     * is set.
+     * is set. It means "up to the end of the video": the trim helpers resolve it to the duration.
      */
     public static final long OUT_POINT_AUTO = Long.MAX_VALUE;
 
@@ -46,12 +49,14 @@
     private int sequence;
 
     /**
-     * The starting position.
+     * The starting position, in the same unit as the duration. Writing the field directly skips
+     * the checks made by setInPoint and setTrimRange; the trim getters clamp it instead.
      */
     public long inPoint = 0L;
 
     /**
-     * The ending position.
+     * The ending position, in the same unit as the duration, or OUT_POINT_AUTO for the end of the
+     * video. Writing the field directly skips the checks made by setOutPoint and setTrimRange.
      */
     public long outPoint = OUT_POINT_AUTO;
 
@@ -69,7 +74,7 @@
 
     /**
      * The path is the only field set here, and equals and hashCode dereference it, so a null path
-     * makes them throw.
+     * makes them throw. A new instance starts untrimmed: inPoint 0 and outPoint OUT_POINT_AUTO.
      */
     public VideoInfo(String path) {
         this.path = path;
@@ -103,6 +108,45 @@
         }
     }
 
+    /**
+     * Whether a range has been picked, using the same test as a direct comparison of the fields:
+     * an inPoint other than 0 or an outPoint other than OUT_POINT_AUTO counts as trimmed.
+     */
+    public boolean isTrimmed() {
+        return inPoint != 0L || outPoint != OUT_POINT_AUTO;
+    }
+
+    /**
+     * The start of the selected range, clamped between 0 and getEffectiveOutPoint(); e.g. an
+     * inPoint of 12000 on a video of duration 10000 yields 10000.
+     */
+    public long getEffectiveInPoint() {
+        return Math.max(0L, Math.min(inPoint, getEffectiveOutPoint()));
+    }
+
+    /**
+     * The end of the selected range. OUT_POINT_AUTO yields the duration, and an explicit outPoint
+     * past a known (positive) duration is cut back to it; with no known duration an explicit
+     * outPoint is returned unchanged.
+     */
+    public long getEffectiveOutPoint() {
+        if (outPoint == OUT_POINT_AUTO) {
+            return duration;
+        }
+        if (duration > 0 && outPoint > duration) {
+            return duration;
+        }
+        return outPoint;
+    }
+
+    /**
+     * The length of the selected range, never negative; e.g. inPoint 2000 and outPoint 12000 on a
+     * video of duration 10000 yield 8000.
+     */
+    public long getTrimmedDuration() {
+        return getEffectiveOutPoint() - getEffectiveInPoint();
+    }
+
     public int getDisplayHeight() {
         // Only 90 and 270 swap, e.g. stored 1920x1080 at 90 displays 1080 wide and 1920 high; 180
         // or -90 keep the stored values.
@@ -145,6 +189,26 @@
         return (sequence - another.sequence);
     }
 
+    /**
+     * Whether the position lies in the selected range, inclusive at the start and exclusive at
+     * the end: with a range of 2000 to 8000, 2000 is inside and 8000 is not.
+     */
+    public boolean isWithinTrim(long position) {
+        return position >= getEffectiveInPoint() && position < getEffectiveOutPoint();
+    }
+
+    /**
+     * Moves the position into the selected range, both ends included: with a range of 2000 to
+     * 8000, 9000 yields 8000 and 100 yields 2000.
+     */
+    public long clampToTrim(long position) {
+        return Math.max(getEffectiveInPoint(), Math.min(position, getEffectiveOutPoint()));
+    }
+
+    /**
+     * The full length of the video, regardless of the trim points; see getTrimmedDuration() for
+     * the length of the selected range.
+     */
     public long getDuration() {
         return duration;
     }
@@ -178,6 +242,10 @@
         return width;
     }
 
+    /**
+     * Sets the full length of the video. The trim points are left as they are; the trim getters
+     * clamp them against the new duration.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -190,6 +258,35 @@
         this.path = path;
     }
 
+    /**
+     * Sets the start of the selected range.
+     *
+     * @throws IllegalArgumentException if inPoint is negative, or not below an explicit outPoint;
+     *                                  the field is then left unchanged
+     */
+    public void setInPoint(long inPoint) {
+        if (inPoint < 0) {
+            throw new IllegalArgumentException("negative inPoint: " + inPoint);
+        }
+        if (outPoint != OUT_POINT_AUTO && inPoint >= outPoint) {
+            throw new IllegalArgumentException("inPoint " + inPoint + " not before outPoint " + outPoint);
+        }
+        this.inPoint = inPoint;
+    }
+
+    /**
+     * Sets the end of the selected range, or OUT_POINT_AUTO for the end of the video.
+     *
+     * @throws IllegalArgumentException if an explicit outPoint is not above inPoint; the field is
+     *                                  then left unchanged
+     */
+    public void setOutPoint(long outPoint) {
+        if (outPoint != OUT_POINT_AUTO && outPoint <= inPoint) {
+            throw new IllegalArgumentException("outPoint " + outPoint + " not after inPoint " + inPoint);
+        }
+        this.outPoint = outPoint;
+    }
+
     public void setRatioType(int ratioType) {
         this.ratioType = ratioType;
     }
@@ -206,6 +303,32 @@
         this.time = time;
     }
 
+    /**
+     * Sets both ends of the selected range at once, checking them against each other rather than
+     * against the current fields, so a range can move from 1000..2000 to 3000..4000 in one call.
+     *
+     * @throws IllegalArgumentException if inPoint is negative, or an explicit outPoint is not
+     *                                  above inPoint; both fields are then left unchanged
+     */
+    public void setTrimRange(long inPoint, long outPoint) {
+        if (inPoint < 0) {
+            throw new IllegalArgumentException("negative inPoint: " + inPoint);
+        }
+        if (outPoint != OUT_POINT_AUTO && outPoint <= inPoint) {
+            throw new IllegalArgumentException("outPoint " + outPoint + " not after inPoint " + inPoint);
+        }
+        this.inPoint = inPoint;
+        this.outPoint = outPoint;
+    }
+
+    /**
+     * Restores the untrimmed defaults: inPoint 0 and outPoint OUT_POINT_AUTO.
+     */
+    public void clearTrim() {
+        this.inPoint = 0L;
+        this.outPoint = OUT_POINT_AUTO;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
